Once a training step is proven, the per-tick centre and rescue checks keep running the proof logic on every later tick even though the outcome can no longer change. Both samplers run every tick, so they should stop doing work once their step is done.

centreSample and rescueSample run once per client tick while a session is active. Today centreSample returns early only when the mode is not 2 or no directed hit has landed yet. Otherwise it always calls centre.settle, even after returned has become true. rescueSample works the same way: after the mode, flanked and 40-tick window tests pass, it calls clutch.settle on every tick, even when rescued is already set. Both flags are only ever set to true in this class and never cleared. The two TechniqueProof instances are private and feed nothing but these flags. So once a flag is set, the settle calls only update proof state that nobody reads.

The fix is to let each sampler return as soon as its flag is set, before the proof is touched. I test the flag right after the mode check, next to the other cheap boolean guards, so a finished session pays for a few field reads and nothing more. I also turn rescueSample's single guarded expression into an early-return guard. It then reads like centreSample, and the settle call sits on its own line. I could make airborne and rescueBlock skip their clutch calls too. But those are not per-tick samplers in the same sense, so I keep the scope to the two sampling methods.

Observable behaviour must not change. ready(), canFinishAfterFall(), returned() and rescued() read only the mode, counters and flags, never the proofs, and neither flag can go back to false. The one assumption is that TechniqueProof.settle has no effect outside its own instance. That is probably true, since it is a small proof helper, but it still has to be checked. The 40-tick window stays exactly the same: the new condition returns when tick - airTick > 40L, which is the negation of the old <= 40L.

For example, take mode 2 with directed at 1, where returned became true at tick 300. At tick 301 the present code calls centre.settle(301, atCentre) and, if that returns true, assigns returned = true again. With the change it returns at once. In mode 4 with flanked set, rescued true and airTick 500, a sample at tick 520 calls clutch.settle today and is skipped after the change. A sample at tick 541 is skipped both today and after, because 41 > 40. A test should pin down that returned and rescued stay true after further samples with false inputs.

@@ -120,7 +120,8 @@
     }
 
     void centreSample(long tick, boolean atCentre) {
-        if (mode != 2 || directed <= 0) return;
+        // Nothing clears returned, so once it is set later ticks skip the centre proof entirely.
+        if (mode != 2 || returned || directed <= 0) return;
         if (centre.settle((int) tick, atCentre)) returned = true;
     }
 
@@ -141,9 +142,10 @@
     void rescueBlock() { if (mode == 4 && flanked) clutch.block(); }
 
     void rescueSample(long tick, boolean sharedRescue) {
-        // A rescue counts only within 40 ticks after the last airborne call.
-        if (mode == 4 && flanked && tick - airTick <= 40L
-                && clutch.settle((int) tick, sharedRescue)) rescued = true;
+        // A rescue counts only within 40 ticks after the last airborne call. Nothing clears
+        // rescued, so once it is set later ticks return before the clutch proof is consulted.
+        if (mode != 4 || rescued || !flanked || tick - airTick > 40L) return;
+        if (clutch.settle((int) tick, sharedRescue)) rescued = true;
     }
 
     /**
